Template definitions can only be read from one built-in place, com/weldazo/cnm/resource/xml under the working directory. An installation that keeps its TFT files elsewhere has to copy them there or start the program from a matching directory.

Let a caller name the template directory when creating a TFTResourceManager, with listing and parsing both using it. Refuse a null or empty directory with an IllegalArgumentException. Creating the manager without a directory must work exactly as today.

Running the class with a directory as its first argument should print the template names found there; without arguments it should stay silent.

The location of the templates is written into the class twice. readFile glues the name between "com/weldazo/cnm/resource/xml/" and ".xml" and hands the result to TFTParser, while getAllTFT opens a File on "com/weldazo/cnm/resource/xml" and lists it. Both strings are relative, so the only influence anyone has over where templates come from is the working directory of the process. That ties the package layout, the start directory and the data files together for no good reason.

The two literals also have to agree. If I made only the listing configurable, a caller could be offered names that readFile then looks for in a different place. So the directory has to be one piece of state in the object, used by both methods, and the default has to exist once as a constant that both reach through that state.

I want the directory to be fixed at construction. A setter is the obvious alternative, but the object also holds tftParser, which is the result of the last readFile. Changing the directory afterwards would leave the uplink and downlink getters answering from a template of the old directory while getAllTFT lists the new one. With a constructor argument, a manager belongs to one directory for its whole life, and someone who needs two directories creates two managers. A system property would be another route, but it would be process-wide and hidden from the code that creates the manager.

TFTManager creates the manager with no arguments and then calls getAllTFT, readFile and the two getters. Once I declare a constructor that takes a String, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with the default directory, so that code compiles and behaves as it does now.

For the default the parser must receive the same characters as today. With readFile("video") the present line yields com/weldazo/cnm/resource/xml/video.xml. The new code starts from com/weldazo/cnm/resource/xml, sees that it does not end in a separator, adds "/" and then "video.xml", which gives the same string. I considered new File(directory, name).getPath(), which is shorter, but on Windows it turns the slashes into backslashes. TFTParser probably passes its argument on to a JDOM builder, and some of those treat a string as a system identifier rather than a file path, so I prefer not to alter the form of the string.

With a chosen directory, new TFTResourceManager("conf/tft") followed by readFile("video") parses conf/tft/video.xml, and getAllTFT lists conf/tft. Today there is no way to express this at all. People will also type the directory with a slash at the end, and "conf/tft/" should lead to the same conf/tft/video.xml and not to conf/tft//video.xml. Most file systems forgive the doubled slash, but it would look wrong in any parser message that quotes the path. The check accepts both "/" and File.separator, so a Windows path ending in a backslash is handled as well. I put this in a small private method so that readFile stays a single statement.

An empty string deserves a decision of its own. Without a check, getAllTFT would open a File on "", which lists nothing and gives an empty result, while readFile("video") would end up with /video.xml, a file in the root directory. Two methods of one object would then disagree about where they look. A null would fail later still, at the first listing or parse, away from the place that caused it. Throwing IllegalArgumentException in the constructor covers both. A directory that is named but does not exist is a different matter: file.list() returns null for it, and the comment there already promises an empty list, so I leave that rule alone for chosen directories too.

The main method currently creates a manager and does nothing with it. That makes it a natural place to check a directory before pointing a program at it: given a first argument, it builds a manager for that directory and prints each name from getAllTFT on its own line. Without an argument it prints nothing, as now. Arguments are ignored today, so anyone who passes one will see the difference, but I doubt that anybody does.

Two comments need attention as well. The header says that the directory is named relative to the working directory, which is no longer the whole story once an absolute path can be given. The example in readFile is true only for the default directory and has to say so.

A test should pin down that a manager built on a temporary directory holding video.xml lists "video" and can read it, with and without a trailing slash on the directory. It should also check that null and "" raise IllegalArgumentException, that a directory which does not exist gives an empty list, and that the no-argument constructor still lists com/weldazo/cnm/resource/xml under the working directory.

@@ -1,6 +1,8 @@
 /*
- * Loads traffic-flow-template (TFT) definitions from XML files in one directory, named relative to
- * the working directory. getAllTFT lists the template names that are available, and readFile
+ * Loads traffic-flow-template (TFT) definitions from XML files in one directory. The directory may
+ * be named when the manager is created, otherwise com/weldazo/cnm/resource/xml is used. A relative
+ * directory is looked up from the working directory.
+ * getAllTFT lists the template names that are available, and readFile
  * parses one chosen template. The uplink and downlink getters then read from that parsed template,
  * so readFile must succeed before either getter is called.
  */
@@ -15,20 +17,40 @@
 
 public class TFTResourceManager
 {
+    // Used when the caller names no directory.
+    private static final String DEFAULT_DIRECTORY = "com/weldazo/cnm/resource/xml";
+
     TFTParser tftParser = null;
+    private String tftDirectory = null;
+
+    public TFTResourceManager()
+    {
+    	this(DEFAULT_DIRECTORY);
+    }
+
+    // The directory is fixed for the life of the manager, so that the listed names and the parsed
+    // template always come from the same place.
+    public TFTResourceManager(String tftDirectory)
+    {
+    	if(tftDirectory == null || tftDirectory.length() == 0)
+    	{
+    		throw new IllegalArgumentException("The TFT directory must not be null or empty");
+    	}
+    	this.tftDirectory = tftDirectory;
+    }
 
     public void readFile(String tftName) throws JDOMException, IOException
     {
-    	// The name is passed without extension: readFile("video") parses
-    	// com/weldazo/cnm/resource/xml/video.xml. Each call replaces the parser used by both
-    	// getters.
-    	tftParser = new TFTParser("com/weldazo/cnm/resource/xml/"+tftName+".xml");
+    	// The name is passed without extension: with the default directory, readFile("video")
+    	// parses com/weldazo/cnm/resource/xml/video.xml. Each call replaces the parser used by
+    	// both getters.
+    	tftParser = new TFTParser(getTFTPath(tftName));
     }
 
     public List getAllTFT()
     {
         List tftList = new Vector();
-        File file = new File("com/weldazo/cnm/resource/xml");
+        File file = new File(tftDirectory);
         String[] fileList = file.list();
         // File.list() returns null when the path is not a readable directory, and in that case an
         // empty list is returned.
@@ -60,7 +82,16 @@
     }
 
 	public static void main(String args[]) {
-	    TFTResourceManager trs = new TFTResourceManager();
+	    // Prints the template names found in the directory given as first argument.
+	    if(args.length > 0)
+	    {
+	    	TFTResourceManager trs = new TFTResourceManager(args[0]);
+	    	List tftList = trs.getAllTFT();
+	    	for(int i=0; i < tftList.size(); i++)
+	    	{
+	    		System.out.println(tftList.get(i));
+	    	}
+	    }
 	 }
 	 
 	 private String removeExtension(String fileName)
@@ -69,6 +100,15 @@
 	    int indexOfDot = fileName.indexOf(".");
 		updatedString = fileName.substring(0,indexOfDot);
 	    return updatedString;
+	 }
+	 private String getTFTPath(String tftName)
+	 {
+		String path = tftDirectory;
+		// A directory given as "conf/tft/" must not lead to a doubled separator.
+		if(!path.endsWith("/") && !path.endsWith(File.separator))
+			path = path + "/";
+
+		return path + tftName + ".xml";
 	 }
 	 private boolean isXMLFile(String fileName)
 	 {
